The login callback in the member sign-in screen has grown into one deeply nested block that does four things at once: it checks the reply code, reads and compares the message, stores the member and opens the member area, and shows error toasts. The same toast call is written out four times, the progress bar is toggled by hand in four spots, and the reply body is fetched again and again. The screen should behave exactly as it does now, with the same texts, log lines, stored values and navigation, but be laid out so each step can be read and changed on its own.

Today the login() method enqueues the call and puts all reply handling inline in the anonymous Callback. Inside onResponse a try block wraps an if on response.code() == 200. Inside that sits a second if on response.body().getMessage().equals("success"). The success branch assigns the field userReq, writes the id and the member to sharedPref, starts the dka MainActivity and finishes. Each failing branch builds its own Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show() line, and onFailure builds a fourth one. The progress bar is switched with progressBar.setVisibility in onCreate, in the click listener, and at the top of both callbacks.

Nothing here is wrong, but the shape makes the flow hard to follow. The success path is three levels deep. response.body() is called up to two times for one reply. The field userReq is kept on the activity even though its own comment says it is only read right after being set, and the activity finishes straight after that. I want to flatten and split this without changing anything a user or the stored data would notice.

I plan to move the whole reply handling into a method that takes the Response, keep the try/catch around everything it does, and turn the code check into an early return. A code other than 200 still shows "Ada Kesalahan Error Login !" and logs "Code : " plus the code, then returns. After that the body is read once into a local, its message once into another local, and the comparison stays the exact, case-sensitive equals("success"). Calling equals on the message, and not on the literal, is deliberate. A null message must still throw and land in the catch with "Ada Kesalahan Try Login", as it does now. Flipping the comparison would quietly change a missing message into a "Login Gagal : null" toast.

The success branch becomes a small method that takes the member. It stores String.valueOf(user.getId()) through setAuthDK, then setUser, starts the dka MainActivity and finishes. With that, the userReq field has no reason to exist. It is private, so nothing outside the class can rely on it, and a local parameter states more honestly that the value is used once. The UserReq import stays in use as the parameter type. I keep this method's comments that the id is stored as text, which JaringanFragment probably parses back with Integer.parseInt, and that this MainActivity is the member-area one and not the top-level one that back opens. Both still hold and matter to the next reader.

For the repeated toasts I add a one-line helper that shows a short toast with this activity as context. I keep the Log.e lines at the call sites and do not fold them into the helper. The "Login Gagal" branch has never logged anything, and a shared toast-and-log helper would either add a log line there or need an awkward optional argument. Keeping the log next to its toast also keeps the tag "LOGIN" and the message formats visibly unchanged.

The progress bar gets a setLoading(boolean) method that maps true to View.VISIBLE and false to View.GONE. onCreate calls it with false, the click listener with true before login(), and both callbacks with false first thing. I considered moving the show into login() itself, but the click listener comment explains that the bar is shown before the call starts, and I want the sequence at the tap site to stay as readable as it is. I only reword the comments that name setVisibility so they still describe what happens.

Order inside onResponse matters, and I keep it: the bar is hidden before any handling, so even a thrown exception or a non-200 code leaves it hidden. onFailure keeps hiding the bar, then toasts "Ada Kesalahan Failure Login !" and logs t.getMessage() with the same empty-string prefix. Its comment about network or parsing failures skipping onResponse stays true.

A subtle point is that the success method is called inside the try. Today any exception from setAuthDK, setUser or startActivity is caught and turned into the "Try Login" toast, including a null member from getUser(), whose getId() call throws. By calling the new method from inside the same try, a reply with message "success" but no user still ends as that toast and does not crash. I also use this in place of LoginActivity.this in the new private methods. They are ordinary instance methods, so both refer to the same activity.

Take a reply with code 200 and body message "success" whose member has id 42. Today the text "42" goes to setAuthDK, the member goes to setUser, the dka MainActivity opens and the login screen finishes. Afterwards the same values are written in the same order and the same screen opens; only the route to them is shorter. Now take a reply with code 200 and message "Password salah". Today the toast reads "Login Gagal : Password salah" with no log line. Afterwards the message is read once and the toast text is identical, still with no log.

A reply with code 500 gives today the toast "Ada Kesalahan Error Login !" and the log "Code : 500". It does not read the body. The early return keeps both texts and still skips the body, which matters because an error reply usually has a null body(). A 200 reply with an empty body makes body.getMessage() throw a NullPointerException. The catch shows "Ada Kesalahan Try Login" and logs the exception message, exactly as the old chained call did.

Callers are unaffected. SplashActivityDka and RegisterFragment only start this activity through an Intent on LoginActivity.class, and nothing about the class name, its layout or how it is launched changes. onBackPressed and the register link are untouched.

A test should pin down the four outcomes against a stubbed service: 200 with "success" stores the id as text plus the member and starts the member-area activity; 200 with another message shows "Login Gagal : " followed by that message; a non-200 code shows the error toast and logs the code; a null body or null message shows the "Try Login" toast. It should also check that after each of these, and after onFailure, the progress bar is GONE.

@@ -41,10 +41,6 @@
     private ProgressBar progressBar;
     private SharedPref sharedPref;
     private UserService service;
-    /**
-     * Holds the member from the last successful reply; it is only read right after being set.
-     */
-    private UserReq userReq;
 
     /**
      * Back leaves to the app's top-level id.calvatra.dkhalifah.MainActivity.
@@ -70,14 +66,14 @@
         sharedPref = new SharedPref(this);
         service = new UserService();
         // Hidden until the login button is tapped; the callbacks hide it again.
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shown before the call starts; onResponse and onFailure both hide it, whatever
                 // the outcome.
-                progressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
                 login();
             }
         });
@@ -93,6 +89,14 @@
         });
     }
 
+    /**
+     * Shows the progress bar while a login call is running and hides it once either callback
+     * has run.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void login() {
         // Text is sent exactly as typed, with no trimming and no empty check; empty fields still
         // reach the server.
@@ -104,44 +108,63 @@
         service.getApi().login(username, password).enqueue(new Callback<UserResp>() {
             @Override
             public void onResponse(Call<UserResp> call, Response<UserResp> response) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    // Only code 200 is read further; any other code gives the generic toast and
-                    // logs the code.
-                    if (response.code() == 200) {
-                        // The match is exact and case-sensitive; a missing body or message throws
-                        // here and lands in the catch below.
-                        if (response.body().getMessage().equals("success")) {
-                            userReq = response.body().getUser();
-                            // The id is stored as text, for example 42 becomes "42";
-                            // JaringanFragment turns it back with Integer.parseInt.
-                            sharedPref.setAuthDK(String.valueOf(userReq.getId()));
-                            sharedPref.setUser(userReq);
-                            // This is the member-area MainActivity imported from the dka package,
-                            // not the top-level one that back opens.
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        } else {
-                            Toast.makeText(LoginActivity.this, "Login Gagal : " + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(LoginActivity.this, "Ada Kesalahan Error Login !", Toast.LENGTH_SHORT).show();
-                        Log.e("LOGIN", "Code : " + response.code());
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(LoginActivity.this, "Ada Kesalahan Try Login", Toast.LENGTH_SHORT).show();
-                    Log.e("LOGIN", "" + e.getMessage());
-                }
+                setLoading(false);
+                handleLoginResponse(response);
             }
 
             @Override
             public void onFailure(Call<UserResp> call, Throwable t) {
                 // A network or parsing failure skips onResponse entirely, so the bar must be
                 // hidden here as well.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, "Ada Kesalahan Failure Login !", Toast.LENGTH_SHORT).show();
+                setLoading(false);
+                showToast("Ada Kesalahan Failure Login !");
                 Log.e("LOGIN", "" + t.getMessage());
             }
         });
     }
+
+    /**
+     * Reads a reply from the member server. Only code 200 with the exact, case-sensitive message
+     * "success" signs the member in; anything thrown on the way ends in the generic toast.
+     */
+    private void handleLoginResponse(Response<UserResp> response) {
+        try {
+            // Only code 200 is read further; any other code gives the generic toast and logs the
+            // code.
+            if (response.code() != 200) {
+                showToast("Ada Kesalahan Error Login !");
+                Log.e("LOGIN", "Code : " + response.code());
+                return;
+            }
+            // Read once; a missing body or message throws here and lands in the catch below.
+            UserResp body = response.body();
+            String message = body.getMessage();
+            if (message.equals("success")) {
+                openMemberArea(body.getUser());
+            } else {
+                showToast("Login Gagal : " + message);
+            }
+        } catch (Exception e) {
+            showToast("Ada Kesalahan Try Login");
+            Log.e("LOGIN", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the signed-in member as SplashActivityDka expects it and opens the member section.
+     */
+    private void openMemberArea(UserReq user) {
+        // The id is stored as text, for example 42 becomes "42"; JaringanFragment turns it back
+        // with Integer.parseInt.
+        sharedPref.setAuthDK(String.valueOf(user.getId()));
+        sharedPref.setUser(user);
+        // This is the member-area MainActivity imported from the dka package, not the top-level
+        // one that back opens.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
